Fetching a single community can leave its caller without an answer, or with the wrong one. If parsing fails with anything other than a JSON parse error, nothing is reported at all. An empty body is reported as a success with no model. An exception thrown inside the caller's own success handling is quietly swallowed. A failed request can also leave an earlier community in place for getResponse. Every response that arrives should end in exactly one callback: success only when a community was parsed, an error otherwise. After a failure, getResponse should return nothing.

Today onFinished does two jobs inside a single try block. It parses the body with Gson into mUserSelectedCommunityResponseModel and then calls onTaskCompleted. A JsonParseException leads to onErrorOccur. Any other Exception is only logged as OTHER EXCEPTION, and no callback fires. The comment on that catch already admits that the waiting caller hears nothing. The adapters and fragments that use this class start the request and then wait for one of the two callbacks, so an unknown exception leaves them waiting for good.

The same catch has a subtler problem. It also wraps onTaskCompleted. If the caller's success handling throws, say while it processes the model, the exception is caught here and logged as though parsing had failed. It is then swallowed. A bug in the caller is hidden, and it is filed under the wrong heading.

A third gap is the empty or null body. Gson returns null for those instead of throwing. The code then sets the model to null and calls onTaskCompleted. Take a successful response whose body is the empty string: the caller is told the task completed, yet getResponse returns null. The fragments guard with a check that getResponse() is not null before processing, so they probably just do nothing. Either way, the request is reported as a success when no community arrived.

Finally, the model field is only ever written by a parse, and nothing clears it. If the same instance runs executeRequest twice, and the second run fails with an error message, getResponse still returns the first community. Most callers build a fresh instance each time, so this rarely bites. Still, nothing in this class promises that, and the fields are plainly meant to describe the last request.

The fix I want separates parsing from notifying. Parsing goes into a local parsedModel inside the try. Both catch branches only log, and they keep their existing stack traces and messages. After the try there is one decision. If parsedModel is null, because of a JSON error, another exception, or a body Gson mapped to null, the field is cleared and onErrorOccur is called with connectionResponse.getResponseCode(), the same code the JSON branch already uses. Otherwise the field takes the model and onTaskCompleted runs with getRequestId(), as it does today. Because both callback calls now sit outside the try, each path calls exactly one of them once. An exception thrown from the caller can no longer trigger a second callback.

I considered keeping the callback inside the try and just adding onErrorOccur to the generic catch. That is the smallest change the present shape suggests. But it would turn a throwing onTaskCompleted into a success followed by an error, which is worse than silence. Moving the callbacks out is what makes "exactly one" true. A side effect a caller will notice is that exceptions from its own onTaskCompleted now leave onFinished instead of vanishing. How the connection pool treats an exception from onFinished still has to be checked, but surfacing a caller bug beats hiding it.

The error branch for a response that carries an error message also clears the field before calling onErrorOccur. executeRequest clears it as soon as a new request starts, right after it stores the callback. That way getResponse returns null while a request is pending and after any failure. The null-response case stays as it is: there is no response code or request id to report, so it still ends without a callback. I keep a comment there saying so, rather than inventing a code the callers do not expect. The field is cleared there too, which costs nothing.

Some behaviour stays the same. The URL, the GET method, the headers, the null request data and the two log messages are untouched. A body like a lone opening brace still fails with Gson's syntax exception, which is a JsonParseException, and still ends in onErrorOccur with the response code. A well-formed body still ends in onTaskCompleted with the request id, and getResponse returns the parsed model. The test that calls this API with community "1" and reads getResponse therefore gets what it gets today.

The comments need mending to match. The class header says onFinished "calls the stored callback, after which getResponse returns the model". That now needs to say which callback fires and what getResponse returns after each. The comment in the generic catch claims no callback fires, which will no longer be true, so it goes. The model field and getResponse each get a short note on when the value is set and when it is null.

Two examples show the difference. First, an error-free response with an empty body: today it yields onTaskCompleted and a null getResponse, and afterwards it yields onErrorOccur with that response's code and a null getResponse. Second, a valid body where the caller's onTaskCompleted throws an IllegalStateException: today that exception is logged as OTHER EXCEPTION and dropped, while the model stays set. Afterwards the model is still set, onTaskCompleted has been called once, and the exception propagates out of onFinished.

A test should pin down several cases. An empty or null body gives exactly one onErrorOccur and no onTaskCompleted. A malformed body gives exactly one onErrorOccur. A valid body gives exactly one onTaskCompleted with the request id and a non-null getResponse. Reusing an instance whose second response carries an error message leaves getResponse null. And a callback that throws on success is not followed by onErrorOccur.

@@ -2,7 +2,9 @@
  * Fetches one community by id with a GET and keeps the parsed UserSelectedCommunityResponseModel.
  * executeRequest builds the URL from the community id, attaches headers from getHeader and no
  * query map, and hands the request to the shared ConnectionPool. onFinished parses the body and
- * calls the stored callback, after which getResponse returns the model.
+ * calls the stored callback exactly once for every response it receives: onTaskCompleted when a
+ * model was parsed, after which getResponse returns it, and onErrorOccur otherwise, after which
+ * getResponse returns null.
  */
 package org.obveria.webservices;
 
@@ -30,6 +32,10 @@
      * null included.
      */
     private String mCommunityId = "1";
+    /**
+     * Set only by a successful parse in onFinished; cleared when a request starts and when it fails,
+     * so a failed request never leaves an earlier community behind.
+     */
     private UserSelectedCommunityResponseModel mUserSelectedCommunityResponseModel;
 
     public UserSelectedAllCommunityApi(Context context,String communityId) {
@@ -47,6 +53,8 @@
     @Override
     public void executeRequest(int requestCode, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Forget the result of any earlier call on this instance until the new response arrives.
+        mUserSelectedCommunityResponseModel = null;
         // With id "7", the path ends in /community/7.json.
         String url = "https://platform.example//api/v2/community/"+mCommunityId+".json";
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestCode);
@@ -64,31 +72,42 @@
         if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
             Gson gson = new Gson();
             Log.v(TAG, connectionResponse.getResponseString());
+            UserSelectedCommunityResponseModel parsedModel = null;
             try {
-                mUserSelectedCommunityResponseModel = gson.fromJson(connectionResponse.getResponseString(), UserSelectedCommunityResponseModel.class);
-                onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-
+                parsedModel = gson.fromJson(connectionResponse.getResponseString(), UserSelectedCommunityResponseModel.class);
             } catch (JsonParseException je) {
                 je.printStackTrace();
                 Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
             } catch (Exception je) {
-                // Other exceptions are only logged and no callback fires, so a caller waiting on
-                // this request hears nothing.
                 je.printStackTrace();
                 Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
             }
 
+            if (parsedModel == null) {
+                // A body that failed to parse, or an empty body that Gson turns into null, is
+                // reported as an error instead of a completion with no model behind it.
+                mUserSelectedCommunityResponseModel = null;
+                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+                return;
+            }
 
+            mUserSelectedCommunityResponseModel = parsedModel;
+            // The callback runs outside the try, so an exception thrown by the caller's own
+            // handling is neither taken for a parse failure nor followed by a second callback.
+            onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
         } else {
             //Error Handling
+            mUserSelectedCommunityResponseModel = null;
             if (connectionResponse != null) {
-                // A null response also ends without any callback.
                 onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
             }
-
+            // A null response carries no response code to report, so it still ends without a callback.
         }
     }
+    /**
+     * Returns the community parsed from the last response, or null while a request is pending or
+     * after it ended in onErrorOccur.
+     */
     public UserSelectedCommunityResponseModel getResponse() {
         return mUserSelectedCommunityResponseModel;
     }
